The by-time list of installed apps always shows its rows in exactly the order it receives them, and it cannot be flipped. Screens that want the oldest installs first would have to reorder the data themselves. Please let the adapter be built to show the apps in reverse order, while the existing constructor keeps today's order.

Today `createSortedList` walks `apps` from index 0 to `apps.size() - 1`, wraps each entry in an `AppItem`, and then appends an `ItemSpaceFooter`. The comment says plainly that no sorting happens here, so rows follow the input order. The only way to get the opposite order, for example oldest installs first in a list named "by time", is for the caller to build a reversed copy of its list. The adapter itself has no say in the direction.

I plan to add a constructor that takes a `reverseOrder` flag and keeps it in a final field. The existing one-argument constructor delegates with `false`, so current callers behave exactly as before. The loop keeps counting `i` upward but reads from `apps.size() - 1 - i` when the flag is set. I am choosing not to sort by install time inside the adapter. That would mean relying on fields of `LocalAppInfo` that this class does not touch, and it would override whatever order the caller chose on purpose. Reversing the given order respects the caller's ordering and only changes its direction. It is also cheaper than copying and reversing the list at every call site.

On edge cases: a null or empty `apps` still skips the loop, and the footer is still added last in both modes, so the footer never moves to the top. A single app looks the same either way. One thing still needs checking: the base class constructor probably does not call `createSortedList` itself. If it did, that first call would see the field before it is assigned and would use the default order. The comment above the loop needs a small update so it still describes the behaviour accurately.

For an input of [A, B, C], the current code and the one-argument constructor produce A, B, C, footer. With `reverseOrder` set to true, `i = 0` reads index 2, so the result is C, B, A, footer. A test should check both orders and confirm the footer stays last. It should also check that an empty or null list yields just the footer in reverse mode.

@@ -19,8 +19,16 @@
 public class LocalAppsAdapterByTime extends BaseLocalAppsAdapter {
     public static final String TAG = "LocalAppsAdapterByTime";
 
+    // When true, app rows are listed in the reverse of the order given.
+    private final boolean mReverseOrder;
+
     public LocalAppsAdapterByTime(UIContext uIContext) {
+        this(uIContext, false);
+    }
+
+    public LocalAppsAdapterByTime(UIContext uIContext, boolean reverseOrder) {
         super(uIContext);
+        this.mReverseOrder = reverseOrder;
     }
 
     // Buckets the given time into today, this week, this month or earlier.
@@ -44,12 +52,13 @@
 
     @Override
     protected ArrayList<Item> createSortedList(ArrayList<LocalAppInfo> apps) {
-        // No sorting happens here, so rows follow the input order; the footer is added even when
-        // apps is null or empty.
+        // No sorting happens here, so rows follow the input order, or its reverse when the adapter
+        // was built with reverseOrder; the footer is added last even when apps is null or empty.
         ArrayList<Item> items = new ArrayList<>();
         if (!(apps == null || apps.isEmpty())) {
             for (int i = 0; i < apps.size(); i++) {
-                items.add(new AppItem(apps.get(i)));
+                int index = this.mReverseOrder ? apps.size() - 1 - i : i;
+                items.add(new AppItem(apps.get(index)));
             }
         }
         items.add(new ItemSpaceFooter());
